The background view always stretches its bitmap over the whole view, scaling width and height independently. Whenever the view's shape differs from the image's, for example a 540x960 bitmap in a square view, the picture is visibly squashed or widened. Callers should be able to choose instead to keep the image's proportions: scale it uniformly until it covers the view and crop the overflow evenly on both sides. Stretching must stay the default, so existing screens look the same. When proportions are kept, the check for a too-small decode must also account for upscaling along either axis.

Today onDraw builds a Matrix and calls postScale with two independent factors. In portrait they are viewWidth over the bitmap width and viewHeight over the bitmap height. In landscape the bitmap is first rotated by -90 degrees about (w/2, w/2), so the content sits at the origin h wide and w tall. The factors then become viewWidth over the bitmap height and viewHeight over the bitmap width. In both branches the two factors differ whenever the view's aspect ratio differs from the bitmap's, and the image is distorted. The existing comment even says so: a 540x960 bitmap in a 1080x1080 view scales by 2 and 1.125.

For a wallpaper-style background, distortion is usually worse than losing a strip at the edges. The feature I want is an opt-in mode that keeps proportions. It takes the larger of the two factors for both axes, so the content covers the view, and centres the result, so the overflow is cropped equally on both sides of the longer axis. The default stays the current stretch, because other screens and the existing test probably rely on how it looks now.

The option belongs to each instance, while the bitmap stays in the static field. Drawing is per view, so two views can share one decoded bitmap and still draw it differently. I will add a private boolean, false by default, with a public setter and getter. The setter returns early when the value does not change and otherwise calls invalidate, so a view that is already on screen redraws in the new mode. I am not adding an XML attribute. That would need a declare-styleable entry in the resources, and a setter is enough for code that creates or finds the view.

The two onDraw branches share the same scaling step. The only difference is which bitmap dimension counts as the content width and which as the content height. I will move that step into one private helper. It takes the matrix, the content size after any rotation, and the view size. In stretch mode it does exactly what the branches do now: postScale(viewWidth / contentWidth, viewHeight / contentHeight). In aspect mode it computes scale as Math.max of those two factors, calls postScale(scale, scale), and then postTranslate by half the difference between the view size and the scaled content size on each axis. On the axis that fits exactly, that difference is zero. On the other axis it is negative, which moves the content up or left by half the overflow.

The ordering matters. The rotation is applied with preRotate, and the helper uses post operations, so the scale and the translation apply after the rotation. That is the same order the landscape branch uses today. The landscape branch passes the bitmap height as the content width and the bitmap width as the content height, matching the rotated placement that its comment describes. The portrait branch passes them unswapped. Using one helper also means the centring arithmetic exists only once, instead of twice with swapped operands where a typo could slip into one copy.

Here is what the portrait case gives with the comment's own numbers. A 540x960 bitmap in a 1080x1080 view currently scales by 2 and 1.125, and a round image comes out as a wide ellipse. With the option on, the scale is max(2, 1.125) = 2, the content becomes 1080x1920, and the translation is (0, (1080 − 1920) / 2) = (0, −420). The view shows the middle 1080 rows of the scaled image and loses 420 at the top and 420 at the bottom. A 540x960 bitmap in a 1080x1920 view scales by 2 and 2 either way, and the translation is zero, so both modes look identical when the shapes match.

In landscape, a 1080x1920 bitmap in a 1920x1080 view gives factors 1920/1920 and 1080/1080 in both modes, with no translation. A 1080x1920 bitmap in a 2400x1080 view gives 1.25 and 1 today and a horizontally stretched image. With the option on, both axes scale by 1.25, the rotated content becomes 2400x1350, and it is shifted by (0, −135).

Keeping proportions has a consequence for decoding. onLayout currently decodes again at 1.5 times the target only when the bitmap is under 90% of the target in both dimensions. The nested ifs and their comment state this explicitly: a bitmap short in only one dimension is kept. That rule suits stretching, where each axis is magnified on its own. In aspect mode, the larger factor drives both axes, so a bitmap short in just one dimension gets upscaled on both and looks soft. In that mode I want a decode that is short in either dimension to trigger the second decode.

I will replace the nested conditions with a private predicate that takes the bitmap and the target width and height. It returns widthShort && heightShort when stretching and widthShort || heightShort when keeping proportions. The landscape call passes viewHeight as the target width and viewWidth as the target height, because that request was swapped. The old comment explained exactly this, so I keep the explanation next to the call. The recycle and the 1.5x decode inside the block are unchanged apart from one level less of indentation.

For the portrait numbers already in the comment, a 500x900 result against a 1080x1920 target gives 500 < 972 and 900 < 1728, so both modes decode again asking for 1620x2880. A 1000x900 result differs between the modes. Stretching keeps it, because 1000 is not below 972. Aspect mode decodes again, because 900 < 1728. I will add that second example to the comment.

There is one real limitation. The bitmap is static and decoded only while the field is null, so the mode influences decoding only if it is set before the shared bitmap is first decoded. Setting it later changes how the existing bitmap is drawn, but it does not trigger another decode. I will state this in the setter's documentation instead of adding re-decode logic. Re-decoding a shared bitmap that another view may be drawing would mean recycling it under that view, which is a larger and riskier change than this option calls for. decodeSampledBitmap probably samples by powers of two, so even a retried decode may not reach the target exactly. The predicate only decides whether a second attempt is worth making.

Edge cases: when the view has zero width or height, the factor for that axis is zero. In aspect mode the max is then either zero or the other factor, and the translation stays finite. Nothing divides by the view size, only by the bitmap dimensions, which are positive for any decoded bitmap. The null-bitmap early return in onDraw still comes before the helper is reached, and onLayout's null check after the first decode still returns before the predicate is called, so the predicate never sees null.

The header comment currently says the drawable is drawn stretched and re-decoded only when short in both dimensions. Both statements become conditional, so I will rewrite those sentences. The portrait comment claiming the aspect ratio is not kept also needs rewording, to say that this is true of the default mode. The static field name stays as it is, because a test reads backgroundBitmap through reflection.

A test should set the option on a view with a known size and a known bitmap, then check that the matrix maps the bitmap's centre to the view's centre with equal scale factors. One example is a 540x960 bitmap in a 1080x1080 view, giving scale 2 and offset −420. Another test should confirm that the default still produces independent factors. A third should check the predicate: a 1000x900 bitmap against a 1080x1920 target is too small only in aspect mode.

@@ -1,8 +1,11 @@
 /*
- * Draws one background drawable stretched over the whole view, from a bitmap held in a static
- * field that every instance shares. onLayout decodes it only while that field is null, asking for
- * a sample sized to the view and decoding again at 1.5 times that size when the result falls under
- * 90% of the target in both dimensions. In landscape the requested width and height are swapped,
+ * Draws one background drawable over the whole view, from a bitmap held in a static field that
+ * every instance shares. By default the bitmap is stretched to fill the view; an instance can
+ * instead keep the aspect ratio, scaling uniformly to cover the view and cropping the overflow
+ * evenly. onLayout decodes it only while that field is null, asking for a sample sized to the view
+ * and decoding again at 1.5 times that size when the result falls under 90% of the target in both
+ * dimensions, or in either dimension when the aspect ratio is kept. In landscape the requested
+ * width and height are swapped,
  * and onDraw rotates the bitmap by -90 degrees before scaling, so the same portrait-shaped decode
  * serves both orientations. Until a bitmap exists, onDraw draws nothing.
  */
@@ -35,10 +38,75 @@
      * orientation changes.
      */
     private static Bitmap backgroundBitmap = null;
+    /**
+     * Per instance: false stretches each axis on its own, true scales uniformly and crops.
+     */
+    private boolean keepAspectRatio = false;
 
     public BackgroundImageView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses between stretching the bitmap over the view (false, the default) and keeping its
+     * aspect ratio by scaling it to cover the view and cropping the overflow evenly (true). The
+     * choice also decides when onLayout decodes again at a larger size, but since the shared
+     * bitmap is decoded only once, it affects decoding only if set before that first decode.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio)
+    {
+        if (this.keepAspectRatio == keepAspectRatio)
+        {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio()
+    {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Scales content of the given size, already placed at the origin, onto the view. Stretching
+     * scales each axis on its own; keeping the aspect ratio uses the larger of the two factors for
+     * both axes and centres the result, so the overflow on one axis is cropped evenly.
+     */
+    private void scaleToView(Matrix matrix,
+                             float contentWidth,
+                             float contentHeight,
+                             float viewWidth,
+                             float viewHeight)
+    {
+        float scaleX = viewWidth / contentWidth;
+        float scaleY = viewHeight / contentHeight;
+        if (!keepAspectRatio)
+        {
+            matrix.postScale(scaleX, scaleY);
+            return;
+        }
+        float scale = Math.max(scaleX, scaleY);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((viewWidth - contentWidth * scale) / 2f,
+                             (viewHeight - contentHeight * scale) / 2f);
+    }
+
+    /**
+     * Stretching tolerates a bitmap that is short in one dimension, so it counts as too small only
+     * when both sides fall under 90% of the target. Keeping the aspect ratio scales by the larger
+     * factor, so there a bitmap short in either dimension is decoded again.
+     */
+    private boolean isTooSmall(Bitmap bitmap, int targetWidth, int targetHeight)
+    {
+        boolean widthShort = bitmap.getWidth() < 0.9 * targetWidth;
+        boolean heightShort = bitmap.getHeight() < 0.9 * targetHeight;
+        if (keepAspectRatio)
+        {
+            return widthShort || heightShort;
+        }
+        return widthShort && heightShort;
     }
 
     @Override
@@ -61,10 +129,11 @@
             matrix.preRotate(-90,backgroundBitmap.getWidth()/2, backgroundBitmap.getWidth()/2);
             // After rotation the bitmap's height spans the view's width: a 1080x1920 bitmap in a
             // 1920x1080 view scales by 1920/1920 and 1080/1080.
-            float scaleX = viewWidth / backgroundBitmap.getHeight();
-            float scaleY = viewHeight / backgroundBitmap.getWidth();
-
-            matrix.postScale(scaleX, scaleY);
+            scaleToView(matrix,
+                    backgroundBitmap.getHeight(),
+                    backgroundBitmap.getWidth(),
+                    viewWidth,
+                    viewHeight);
 
 
 
@@ -75,12 +144,14 @@
             matrix = new Matrix();
 
 
-            // Each axis is scaled on its own, so the aspect ratio is not kept: a 540x960 bitmap in
-            // a 1080x1920 view scales by 2 and 2, but in a 1080x1080 view by 2 and 1.125.
-            float scaleX = viewWidth / backgroundBitmap.getWidth();
-            float scaleY = viewHeight / backgroundBitmap.getHeight();
-
-            matrix.postScale(scaleX, scaleY);
+            // By default each axis is scaled on its own, so the aspect ratio is not kept: a
+            // 540x960 bitmap in a 1080x1920 view scales by 2 and 2, but in a 1080x1080 view by 2
+            // and 1.125. Keeping the aspect ratio scales that one by 2 and 2 and shifts it up 420.
+            scaleToView(matrix,
+                    backgroundBitmap.getWidth(),
+                    backgroundBitmap.getHeight(),
+                    viewWidth,
+                    viewHeight);
 
             canvas.drawBitmap(backgroundBitmap, matrix, new Paint());
 
@@ -112,20 +183,16 @@
                 // again.
                 if (backgroundBitmap == null)
                     return;
-                // decoded image too small: decode again at a larger size
-                if (backgroundBitmap.getWidth() < 0.9 * viewHeight)
+                // decoded image too small: decode again at a larger size. The target passes
+                // viewHeight as the width because the request was swapped.
+                if (isTooSmall(backgroundBitmap, viewHeight, viewWidth))
                 {
-                    // Both sides must fall short; a bitmap short in only one dimension is kept.
-                    // The comparison uses viewHeight for width because the request was swapped.
-                    if (backgroundBitmap.getHeight() < 0.9 * viewWidth)
-                    {
-                        backgroundBitmap.recycle();
-                        backgroundBitmap =
-                                BitmapUtils.decodeSampledBitmap(getResources(),
-                                        R.drawable.bg_home,
-                                        (int) (viewHeight * 1.5),
-                                        (int) (viewWidth * 1.5));
-                    }
+                    backgroundBitmap.recycle();
+                    backgroundBitmap =
+                            BitmapUtils.decodeSampledBitmap(getResources(),
+                                    R.drawable.bg_home,
+                                    (int) (viewHeight * 1.5),
+                                    (int) (viewWidth * 1.5));
                 }
             }
             else
@@ -139,18 +206,16 @@
                 if (backgroundBitmap == null)
                     return;
                 // With target 1080x1920 and a 500x900 result, 500 < 972 and 900 < 1728, so it
-                // decodes again asking for 1620x2880.
-                if (backgroundBitmap.getWidth() < 0.9 * viewWidth)
+                // decodes again asking for 1620x2880. A 1000x900 result is decoded again only
+                // when the aspect ratio is kept, since 1000 >= 972 but 900 < 1728.
+                if (isTooSmall(backgroundBitmap, viewWidth, viewHeight))
                 {
-                    if (backgroundBitmap.getHeight() < 0.9 * viewHeight)
-                    {
-                        backgroundBitmap.recycle();
-                        backgroundBitmap =
-                                BitmapUtils.decodeSampledBitmap(getResources(),
-                                        R.drawable.bg_home,
-                                        (int) (viewWidth * 1.5),
-                                        (int) (viewHeight * 1.5));
-                    }
+                    backgroundBitmap.recycle();
+                    backgroundBitmap =
+                            BitmapUtils.decodeSampledBitmap(getResources(),
+                                    R.drawable.bg_home,
+                                    (int) (viewWidth * 1.5),
+                                    (int) (viewHeight * 1.5));
                 }
 
             }
